Looking up the fallback attachment controller is slower than it needs to be. Every lookup, for any context, waits on one process-wide lock, and that lock stays held while a missing controller and its dependencies are built. A thread that only wants a controller that already exists can therefore stall behind another context's first build. Finding an existing controller should be cheap, and building one for a context should not hold up lookups for the others. Each context must still get exactly one controller, contexts without a property bag must still share one, and callers should notice no other difference.

The present getInstance does its real work inside synchronized (scopeKey). Within that block it reads the controller from the property bag, or from the static instance field when there is no bag, and if nothing is there it calls createInstance and stores the result. scopeKey is a single static object, so the block is exclusive across every context in the process, not only across calls for the same one.

Two costs follow. A lookup that finds its controller still has to take the lock, even in the no-bag case where all it needs is one static field. Worse, the lock is held for all of createInstance, which resolves the constructor dependencies from the injector. Some of those are probably built on demand, so the first build for one context can be much longer than a lookup, and every other thread waits it out.

There is also a small fixed cost in front. scopeKey is volatile and created lazily under a class-level lock, so each call pays a volatile read for the null test and another when it enters the synchronized block. The object guarded this way is a bare new Object(), which costs practically nothing to create when the class loads. Making it a static final field removes the whole double-checked section and leaves the key's identity just as stable.

For the main problem I want the lock that protects a build to belong to one context. I introduce a small holder, ControllerSlot, with a single volatile controller field, and keep one per property bag under scopeKey, plus one static sharedSlot for contexts without a bag. The scopeKey lock then covers only finding or adding the slot in findSlot. The build happens under the slot's own monitor, after a first volatile read that returns at once when the controller exists.

Locking on the property bag itself would avoid the extra object, but I don't trust it. The bag is shared with other code, and if its own methods synchronize on it, holding its monitor while createInstance takes other classes' locks could set up a lock-order deadlock. A private slot has no such exposure. Here scopeKey is always released before a slot's monitor is taken, so those two never nest in that order.

I also considered reading the bag with no lock at all. That is only right if PropertyBag is safe for concurrent reads and writes, which would have to be checked first, so I keep getValue and setValue for this key under scopeKey as they are today. With a bag, a warm lookup therefore still takes one shared lock, but only for a get and at most a small allocation and a set. Without a bag, it takes no lock in this method's own lookup step.

Take context A with an empty bag and context B whose controller exists, with thread 1 asking for A and thread 2 for B. Under the present lines thread 1 finds null, enters createInstance holding scopeKey, and thread 2 blocks until A's controller is stored, although B's is ready. Under the new lines thread 1 holds scopeKey only while it adds A's slot and then builds under that slot's monitor. Thread 2 gets B's slot from findSlot, reads a non-null controller and returns it. For a context with no bag and a controller already built, the present code takes scopeKey to read instance, while the new code reads sharedSlot.controller directly.

The one-per-context guarantee holds. Two threads racing on A receive the same slot, because findSlot looks and stores under one lock, and the second test inside synchronized (slot) makes the loser pick up the winner's controller. If createInstance throws, the slot stays empty, so the next call tries again, just as an unset entry does now. The build still happens inside the try, so the scope marker is still in place during it and the finally block still restores it.

What sits in the bag under scopeKey changes from the controller to its slot. The key is private to this class, so no other class can ask for that entry by key, though it is worth checking that nothing walks a bag's values expecting particular types. AngoraAttachmentControllerManager obtains the controller through getInstance and is handed it as a constructor argument, so the unchanged signature and return type are all it needs. The comments on the fields and on createInstance name the old locking, so they have to change too.

A test should pin down that repeated calls for one context return the same object, that two contexts with separate bags get different ones, and that bagless contexts share one. The most useful concurrent case blocks a build for one context on a latch inside a stub injector and asserts that a lookup for an already served context completes meanwhile. A second one starts several threads on a fresh context and checks that they all receive the same controller.

@@ -30,20 +30,19 @@
 @ContextScoped
 public class AngoraFallbackAttachmentController extends AngoraShareAttachmentController {
   /**
-   * Shared instance used when the current context carries no property bag; it is read and written
-   * only while holding scopeKey's lock.
+   * Slot shared by every context that carries no property bag.
    */
-  private static AngoraFallbackAttachmentController instance;
+  private static final ControllerSlot sharedSlot = new ControllerSlot();
   /**
-   * Lock and property-bag key, created lazily and private to this class, so its per-context entry
-   * is separate from the parent's; volatile lets the double-checked creation below publish it to
-   * other threads.
+   * Lock and property-bag key, private to this class, so its per-context entry is separate from
+   * the parent's. The entry is the context's ControllerSlot; the lock covers only finding or adding
+   * that slot, never building a controller.
    */
-  private static volatile Object scopeKey;
+  private static final Object scopeKey = new Object();
 
   /**
    * Resolves each constructor dependency from the injector; getInstance calls it at most once per
-   * context, inside the scopeKey lock.
+   * context, inside the lock of that context's slot.
    */
   private static AngoraFallbackAttachmentController createInstance(InjectorLike injectorLike) {
     return new AngoraFallbackAttachmentController(
@@ -76,15 +75,6 @@
   }
 
   public static AngoraFallbackAttachmentController getInstance(final InjectorLike injector) {
-    // The outer test skips the class lock once the key exists, and the inner test stops two racing
-    // threads from each creating a key.
-    if (scopeKey == null) {
-      synchronized (AngoraFallbackAttachmentController.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Pushes a scope marker for the lookup; the finally block restores the previous value even
     // when the exception below is thrown.
@@ -100,20 +90,16 @@
       injector.getScope(ContextScope.class);
       // One instance per context; a static one when the context has no property bag
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Lookup and store happen under one lock, so two threads asking for the same context get the
-      // same controller.
-      synchronized (scopeKey) {
-        if (propertyBag != null) {
-          controller = (AngoraFallbackAttachmentController) propertyBag.getValue(scopeKey);
-        } else {
-          controller = instance;
-        }
-        if (controller == null) {
-          controller = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setValue(scopeKey, controller);
-          } else {
-            instance = controller;
+      ControllerSlot slot = propertyBag != null ? findSlot(propertyBag) : sharedSlot;
+      controller = slot.controller;
+      if (controller == null) {
+        // Only callers that share this slot wait for the build; the inner test lets the losers of a
+        // race pick up the winner's controller.
+        synchronized (slot) {
+          controller = slot.controller;
+          if (controller == null) {
+            controller = createInstance(injector);
+            slot.controller = controller;
           }
         }
       }
@@ -122,4 +108,24 @@
     }
     return controller;
   }
+
+  /** Returns the bag's slot, adding an empty one on first use. */
+  private static ControllerSlot findSlot(PropertyBag propertyBag) {
+    synchronized (scopeKey) {
+      ControllerSlot slot = (ControllerSlot) propertyBag.getValue(scopeKey);
+      if (slot == null) {
+        slot = new ControllerSlot();
+        propertyBag.setValue(scopeKey, slot);
+      }
+      return slot;
+    }
+  }
+
+  /**
+   * Holds one controller and serves as the lock for building it; volatile lets a finished
+   * controller be read without that lock.
+   */
+  private static final class ControllerSlot {
+    volatile AngoraFallbackAttachmentController controller;
+  }
 }
